When binding or deleting a vehicle fails and the failure carries no description, the binding screen reports an error with empty text, so the user cannot tell what happened or what to do. An error state should always give a readable message, while real descriptions and non-error states stay as they are.

The getter getErrMsgDesc returns the stored description as it is, without looking at isError. The vehicle-binding screen checks uiState.isError and passes uiState.errMsgDesc on as its message, so a state that is marked as an error but holds an empty or whitespace-only description produces an error with no words in it. Nothing in the getter treats that combination as special, although it is the one case where the text matters most.

I want to solve this where the description is read. Replacing a blank value when the state is built would write invented text into the snapshot, and a later state copied from it could then carry that text along after the error is over. Throwing on a blank description would be worse, because a failed request would become a crash. Resolving it in the getter also covers every reader at once, with nothing to change in the screen. The fallback wording has to stay general, since isError does not say which request failed. It is a fixed English sentence because this class only holds plain values; whether it should later move to a translated resource still has to be checked.

With isError true and a description of "", the getter returns "" today; with the new condition it returns "The vehicle request could not be completed. Please try again." With isError true and "Plate already bound", both give "Plate already bound". With isError false and "", both give "", so an idle or successful state does not suddenly carry error text.

A description of only spaces is just as useless to the user, so I trim before testing for emptiness, but a description that has content is returned untrimmed. A test should pin down the empty and whitespace-only cases in an error state, a real description passing through unchanged, and the empty description outside an error state. It should also check that toString still shows the raw blank value, which keeps the missing description traceable when someone inspects a state.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingVehicleUiState {
+    /**
+     * Stands in for a blank description in an error state. The wording stays general, because
+     * isError does not say which request failed.
+     */
+    private static final String FALLBACK_ERR_MSG_DESC =
+            "The vehicle request could not be completed. Please try again.";
+
     private final boolean isLoading;
     private final boolean isBindingSuccess;
     private final boolean isDeleteSuccess;
@@ -62,7 +69,15 @@
         return new BindingVehicleUiState(isLoading, isBindingSuccess, isDeleteSuccess, isError, errMsgDesc);
     }
 
+    /**
+     * In an error state a blank description gives the fallback text, so the screen never reports
+     * an error without words. The stored field stays as it was passed, and copy$default, equals,
+     * hashCode and toString keep using that field.
+     */
     public final String getErrMsgDesc() {
+        if (this.isError && this.errMsgDesc.trim().isEmpty()) {
+            return FALLBACK_ERR_MSG_DESC;
+        }
         return this.errMsgDesc;
     }
 
